Booking detail requests put the user token and the booking, request and room type ids into the address exactly as they are. A value containing a character that has its own meaning in a query string, such as a plus sign, reaches the server altered, so the lookup can fail for a valid booking. All three lookups should deliver every value intact, and values made only of letters and digits should be sent as they are now.

Each of the three request methods builds its address by joining the server URL, a path and the raw arguments, then hands the finished string to sendUnauthenticatedGetRequest. Nothing in that joining distinguishes a character that belongs to a value from one that structures the query. A plus sign is normally read as a space on the receiving side, an ampersand ends the value early, and a hash sign cuts off the rest of the query. The token is the likeliest to suffer, since tokens often use an alphabet that includes plus, slash and equals, and it goes into every request twice, as jstoken and as user-token.

Take the token aB+c/9= with room booking id 4071. Today getBookingDetailsPerRoom produces jstoken=aB+c/9= and the same text for user-token, and a server that follows the usual form rules reads aB c/9=, a different token. With each value encoded, both parameters carry aB%2Bc%2F9%3D, which decodes back to aB+c/9=. The id 4071 comes out as 4071 either way, so plain numeric ids produce the same text as before.

The repair has to happen where the values are joined. Once they are part of one string, an ampersand inside a value looks just like a separator, so sendUnauthenticatedGetRequest has no reliable way to put it right afterwards. Encoding the whole address would be wrong too, because it would also escape the separators and the path. I therefore encode value by value through one small private helper used by all three methods, and leave the paths, parameter names and parameter order alone. URLEncoder from the standard library does the job. It writes a space as a plus, which suits a query string read by form rules.

Two details need care. URLEncoder.encode rejects null, while joining a null string today simply writes the text null into the address. I keep that through String.valueOf, so a missing token does not start throwing before a request is even made. The encode overload that takes a charset name also declares UnsupportedEncodingException. The request methods declare no checked exceptions and should stay that way for their callers, so the helper turns it into an IllegalStateException; UTF-8 is always available, so this should never occur.

TripBookingDetailsInteractor passes currentUserAccessToken straight into the per-room and per-type methods, and their signatures do not change. It probably holds the token in raw form, but that still has to be checked, because a value that is already escaped would now be escaped twice. A test should capture the address from each of the three methods with a token containing plus, slash and equals, decode the query and compare every value with the argument. It should also pin that numeric ids appear unchanged and that a null argument still gives the text null.

@@ -17,6 +17,9 @@
 import mobi.ixtevan.raylibrary.data.api.responses.trip_bookings.GetTripBookingDetailsApiResponse;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class GetTripBookingDetailsApiAccess extends ApiAccess {
     @Override
@@ -48,7 +51,10 @@
     {
         // Addresses a single room booking by its room-booking-id, with the token repeated as
         // jstoken and user-token.
-        String strUrl = App.get().getString(R.string.trip_server_url) + "/mobile/booking/get-user-room-booking-details?jstoken=" + strUserToken + "&user-token=" + strUserToken + "&room-booking-id=" + strRoomBookingId;
+        String strUrl = App.get().getString(R.string.trip_server_url) + "/mobile/booking/get-user-room-booking-details"
+                + "?jstoken=" + encodeQueryValue(strUserToken)
+                + "&user-token=" + encodeQueryValue(strUserToken)
+                + "&room-booking-id=" + encodeQueryValue(strRoomBookingId);
 
         return sendUnauthenticatedGetRequest(strUrl);
     }
@@ -60,7 +66,11 @@
     {
         // Here the booking is addressed by the request id together with a room type id, whereas
         // the per-room variant takes a single room booking id.
-        String strUrl = App.get().getString(R.string.trip_server_url) + "/mobile/booking/get-user-booking-request-details?jstoken=" + strUserToken + "&user-token=" + strUserToken + "&room-booking-request-id=" + strRoomBookingRequestId + "&room-type-id=" + strRoomTypeId;
+        String strUrl = App.get().getString(R.string.trip_server_url) + "/mobile/booking/get-user-booking-request-details"
+                + "?jstoken=" + encodeQueryValue(strUserToken)
+                + "&user-token=" + encodeQueryValue(strUserToken)
+                + "&room-booking-request-id=" + encodeQueryValue(strRoomBookingRequestId)
+                + "&room-type-id=" + encodeQueryValue(strRoomTypeId);
 
         return sendUnauthenticatedGetRequest(strUrl);
     }
@@ -71,8 +81,22 @@
     {
         // Same query shape as getBookingDetailsPerRoom, but against the past room booking
         // endpoint.
-        String strUrl = App.get().getString(R.string.trip_server_url) + "/mobile/booking/get-user-past-room-booking-details?jstoken=" + strUserToken + "&user-token=" + strUserToken + "&room-booking-id=" + strRoomBookingRequestId;
+        String strUrl = App.get().getString(R.string.trip_server_url) + "/mobile/booking/get-user-past-room-booking-details"
+                + "?jstoken=" + encodeQueryValue(strUserToken)
+                + "&user-token=" + encodeQueryValue(strUserToken)
+                + "&room-booking-id=" + encodeQueryValue(strRoomBookingRequestId);
 
         return sendUnauthenticatedGetRequest(strUrl);
     }
+
+    // Escapes one value for use in a query string, so that characters such as + and & arrive as
+    // part of the value. A null value is sent as the text null.
+    private static String encodeQueryValue(String strValue) {
+        try {
+            return URLEncoder.encode(String.valueOf(strValue), "UTF-8");
+        } catch(UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 }
